This map can find a key's position, but it offers no way to read, store or delete an entry by key. Callers have to do the slot arithmetic, shift both arrays and enlarge them by hand, and one slip leaves the hashes unsorted or the two arrays out of step. The map should support lookup, presence check, insertion and removal by key, with the names and return values that java.util.Map uses. This should work on a newly created map, with null keys and values, and with keys whose hashes collide. Existing lookups and equality results must stay as they are.

The class is laid out as a sorted array of hashes beside an interleaved array of keys and values, and its own header states the rules: entry i has its key at 2i and its value at 2i + 1, size must not exceed hashes.length, and keyValues must hold at least twice size slots. Those rules are written down as obligations, but the fields are public and the class has no operation that upholds them when the content changes. Whoever fills the map carries the whole burden.

That burden is easy to get wrong. To add one entry, a caller has to ask for the index, turn a negative answer into a position, check the length of both arrays, move the tail of hashes by one and the tail of keyValues by two, write three slots and raise size. If the new hash lands out of order, binary search stops being reliable and lookups may miss entries that are present. Reading is milder, but it still needs the sign test and the shift by one.

The piece I need for insertion already exists. The lookup is documented as returning the index of the key, or the complement of the insertion point when it is absent, and the null variant ends in the same kind of complement. So a negative result is not merely a miss; inverted, it is the place where the key belongs. Insertion can build on that without any second search and without sorting afterwards.

The names follow java.util.Map: get, containsKey, put and remove. I do not make the class implement Map, though. That would bring in entrySet, keySet and values, and it would alter how other code that tests for Map treats this type, including the equality methods of ordinary maps. The need here is direct access by key, and four methods answer it while the type keeps its current place in the hierarchy.

There are two lookups, one for null and one for everything else, and equals already picks between them twice in the same loop pass. With four more methods needing the same choice, I want it in one private helper, indexOfKey. It sends null to indexOfNull and any other key to indexOf with key.hashCode(). equals can use it as well, which guarantees that the stored hash convention and the comparison convention are the same.

In equals the second lookup only answers whether the key was really present when both values are null. The first lookup has already established that, since otherIndex is negative exactly when the key is absent. Testing otherIndex < 0 therefore gives the same answer with one search instead of two. A null value against a map that lacks the key still returns false, and a null value against a key that holds null still passes.

Take a new map and put "b" with 1, then "a" with 2. Today the array fields have no initial value, so writing the first entry straight into them fails with a NullPointerException unless the caller allocates first. With put, the empty map yields -1, which inverts to position 0, and arrays of 4 hashes and 8 slots are allocated. The hash of "b" is 98 and that of "a" is 97, so the second call also inserts at 0 and moves "b" up. The live hashes are then 97, 98 and the live slots are "a", 2, "b", 1.

Colliding hashes are the second case worth tracing. "Aa" and "BB" both hash to 2112. With "Aa" stored alone, looking up "BB" gives the complement of the position just after the run of equal hashes, which is ~1, or -2. put inverts that to 1 and appends, so the hashes read 2112, 2112. The run stays contiguous, and that is what the neighbor scan described in the header relies on.

Removing "Aa" from that map finds index 0. The tail moves down, so "BB" and its value occupy the first pair, and size becomes 1. The pair that used to hold "BB" is set to null, because otherwise the array would keep a removed key and value reachable for as long as the map lives. The old number in hashes past size can stay; it refers to nothing, and no entry is read from there.

Null needs care in two roles. A null key is filed under hash 0, the same hash that the empty string has, so both may sit in one run; put writes 0 for null and hashCode() otherwise, which matches what the helper searches for. A null value is legal too, so get returning null is ambiguous in the way java.util.Map is. containsKey settles it, because it looks only at the sign of the index.

For growth I size each array on its own instead of assuming they match. The fields are public, so a map may arrive with arrays that somebody allocated, and the header only asks for lower bounds. Each array is replaced only when it is missing or too short, at half again the needed count with a floor of 4. A map with 4 entries and full arrays that takes a fifth gets 7 hashes and 14 slots. Growing by one each time would copy everything on every insertion.

I do not shrink on removal. A map that empties and refills would then keep reallocating, and nothing in these lines suggests memory pressure as a goal. There is one consequence for other code: put may replace hashes and keyValues, so anything that holds its own reference to either array across an insertion has to read the field again. I expect direct use of the arrays to be rare, but that still has to be checked.

The comment on size says every method ignores slots beyond it. That stops being accurate once put writes there and remove clears there, so it should say that those slots hold no entry and are free for put to use. The header should also state that put and remove keep the hashes sorted and the two arrays in step, since that is now something the class does for its callers.

Tests should pin the results and the layout together. I would cover the first insertion into a new map, replacement returning the previous value with size unchanged, insertion before an existing hash, and the fifth insertion that forces growth. "Aa" with "BB" and null with the empty string cover collisions, each removed in both orders. Removing an absent key should return null and leave size alone. For equality, a map holding a key with a null value should differ from one of equal size that lacks the key.

@@ -4,23 +4,40 @@
  * entry by binary search and then scan neighbors with the same hash, returning a negative
  * complement when nothing matches. equals, hashCode and toString walk only the first size entries,
  * so size must not exceed hashes.length, and keyValues must hold at least twice size slots.
+ * put and remove keep hashes sorted and both arrays in step, and put replaces an array that is
+ * missing or too short.
  */
 package app.collections;
 
 import V3.j_2;
 
+import java.util.Arrays;
 import java.util.Map;
 
 // Map backed by a sorted array of key hashes and an interleaved key/value array.
 public final class HashArrayMap {
     /**
-     * Count of live entries; slots at or beyond it in either array are ignored by every method
-     * here.
+     * Count of live entries; slots at or beyond it in either array hold no entry and are free for
+     * put to use.
      */
     public int size;
 
     public int[] hashes;
     public Object[] keyValues;
+
+    // Entries that a newly allocated pair of arrays has room for at the least.
+    private static final int MIN_CAPACITY = 4;
+
+    // Returns the value of the key, or null when it is absent; a present key may also hold null,
+    // and containsKey tells the two apart.
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.keyValues[(index << 1) + 1] : null;
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
 
     // Returns the index of the key, or the complement of the insertion point when it is absent.
     public final int indexOf(int hash, Object key) {
@@ -55,6 +72,11 @@
         return ~end;
     }
 
+    // Looks the key up under its own hash code, or under hash 0 when it is null.
+    private int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
     public final int indexOfNull() {
         int count = this.size;
         if (count == 0) {
@@ -83,9 +105,65 @@
         return ~end;
     }
 
+    // Stores the value under the key and returns the value it replaces, or null when the key is new.
+    public final Object put(Object key, Object value) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            int valueSlot = (index << 1) + 1;
+            Object previous = this.keyValues[valueSlot];
+            this.keyValues[valueSlot] = value;
+            return previous;
+        }
+        // The complement is the insertion point, which lies behind any entries with the same hash.
+        index = ~index;
+        int count = this.size;
+        ensureCapacity(count + 1);
+        int moved = count - index;
+        System.arraycopy(this.hashes, index, this.hashes, index + 1, moved);
+        System.arraycopy(this.keyValues, index << 1, this.keyValues, (index + 1) << 1, moved << 1);
+        this.hashes[index] = key == null ? 0 : key.hashCode();
+        this.keyValues[index << 1] = key;
+        this.keyValues[(index << 1) + 1] = value;
+        this.size = count + 1;
+        return null;
+    }
+
+    // Deletes the entry of the key and returns its value, or null when the key is absent.
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        Object previous = this.keyValues[(index << 1) + 1];
+        int last = this.size - 1;
+        int moved = last - index;
+        System.arraycopy(this.hashes, index + 1, this.hashes, index, moved);
+        System.arraycopy(this.keyValues, (index + 1) << 1, this.keyValues, index << 1, moved << 1);
+        // The freed pair is cleared so that the array does not keep a removed key or value alive.
+        this.keyValues[last << 1] = null;
+        this.keyValues[(last << 1) + 1] = null;
+        this.size = last;
+        return previous;
+    }
+
+    // Makes room for the given number of entries; each array is checked on its own, since the
+    // fields are public and their lengths need not match.
+    private void ensureCapacity(int capacity) {
+        int grown = Math.max(MIN_CAPACITY, capacity + (capacity >> 1));
+        if (this.hashes == null) {
+            this.hashes = new int[grown];
+        } else if (this.hashes.length < capacity) {
+            this.hashes = Arrays.copyOf(this.hashes, grown);
+        }
+        if (this.keyValues == null) {
+            this.keyValues = new Object[grown << 1];
+        } else if (this.keyValues.length < (capacity << 1)) {
+            this.keyValues = Arrays.copyOf(this.keyValues, grown << 1);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        int otherIndex;
         if (this == obj) {
             return true;
         }
@@ -102,11 +180,7 @@
                 for (int index = 0; index < count; index++) {
                     Object key = this.keyValues[index << 1];
                     Object value = this.keyValues[(index << 1) + 1];
-                    if (key == null) {
-                        otherIndex = other.indexOfNull();
-                    } else {
-                        otherIndex = other.indexOf(key.hashCode(), key);
-                    }
+                    int otherIndex = other.indexOfKey(key);
                     Object otherValue = null;
                     if (otherIndex >= 0) {
                         otherValue = other.keyValues[(otherIndex << 1) + 1];
@@ -118,7 +192,7 @@
                         if (otherValue != null) {
                             return false;
                         }
-                        if ((key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key)) < 0) {
+                        if (otherIndex < 0) {
                             return false;
                         }
                     } else if (!value.equals(otherValue)) {
